On the goods tag page, typing a title into the add-tag dialog that already belongs to a tag in the list still asks the server to create it again. The user evidently wants that tag on the goods, so the page should select the existing one, bring it into view and say so. The five-tag limit must still apply, and new titles should save as before.

In addTagDialog, OnSureClick makes only one check of its own: a title longer than 8 characters is refused. Everything else goes into an AddTagReqEntity and out through tag_save_get, even when entities already holds a row with exactly that title. I can't tell from this code whether the server turns a duplicate down or stores a second tag. Neither helps the user: one probably ends in an error, the other leaves two rows that look the same. After a successful save the list is reloaded and the new tag arrives unchecked, so the user still has to find it and tap it.

The list the user is looking at already has the answer, so I compare the typed title with the loaded rows before building the request. On a match I check that row, redraw, scroll to it and return. The scroll matters because the likely reason for retyping a tag is that its row is off screen. The other option is to let the request go and react to the reply, but that rests on how the server treats duplicates and costs a round trip for something known locally. Simply refusing with an "already exists" toast would be smaller, yet it would send the user off to hunt for the row.

Checking a row from a second place means the limit has to hold there too. At present the count and the toast sit inside the click listener, so I move them into a checkTag method that both paths use. It returns true for a tag that is already checked, without counting, and false after showing the limit toast. The listener still calls it only when the tapped row's check is 0, so taps behave as they do now: with four checked a fifth goes through, with five checked the tap is refused, and unchecking is never limited.

Take a list with 新品 and 热卖, both unchecked. Typing 新品 today passes the length check and sends a save with type 5. With the new lines no request leaves, 新品 becomes checked, and the toast reads 标签已存在，已选中. If five other tags are checked, the same input shows 最多选择5个标签 and 新品 stays unchecked, though the list still scrolls to it. Typing 清仓, which matches nothing, goes to tag_save_get exactly as before.

The comparison is exact, so a difference in case or a stray space still counts as a new title; I don't want to guess at the server's rules for equality. A null title never matches and is sent as today, and an empty list falls straight through to the save. If two rows already share a title, the first one is taken. A test should pin down that a match sends no request, that an already checked match stays checked even at the limit, that a sixth tag is refused from both the dialog and a tap, and that an unknown title is still saved.

@@ -3,7 +3,8 @@
  * or saves it to the goods. initView reads the launch extras and calls initAdapter and getTagList.
  * The presenter answers through loadData, which fills the shared entities list and pre-checks the
  * tags passed in. Tapping a row toggles its check flag, and the commit button collects the checked
- * ids and titles. The add button opens a dialog that saves a new tag and then reloads the list.
+ * ids and titles. The add button opens a dialog that saves a new tag and then reloads the list; a
+ * title that is already in the list is checked there instead.
  */
 package com.landanex.aimi.module.sale.activity.addOrEditGoods;
 
@@ -145,19 +146,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.root) {
-                    // Counts the checked items before checking another, so with four checked a
-                    // fifth is allowed, and with five checked the tap is refused with a toast;
-                    // unchecking is never limited.
+                    // checkTag applies the limit of five; unchecking is never limited.
                     if (entities.get(position).getCheck() == 0) {
-                        int count = 0;
-                        for (GoodsTagResEntity.DataBean.TagLsBean e : entities) {
-                            if (e.getCheck() == 1) count++;
-                        }
-                        if (count < 5) {
-                            entities.get(position).setCheck(1);
-                        } else {
-                            ToastUtil.error("最多选择5个标签");
-                        }
+                        checkTag(entities.get(position));
                     } else {
                         entities.get(position).setCheck(0);
                     }
@@ -282,7 +273,25 @@
     }
 
     /**
-     * 快速添加标签
+     * Checks the tag, or refuses with a toast when five are checked already. Returns whether the
+     * tag is checked afterwards.
+     */
+    private boolean checkTag(GoodsTagResEntity.DataBean.TagLsBean tag) {
+        if (tag.getCheck() == 1) return true;
+        int count = 0;
+        for (GoodsTagResEntity.DataBean.TagLsBean e : entities) {
+            if (e.getCheck() == 1) count++;
+        }
+        if (count >= 5) {
+            ToastUtil.error("最多选择5个标签");
+            return false;
+        }
+        tag.setCheck(1);
+        return true;
+    }
+
+    /**
+     * 快速添加标签，已存在的标签直接选中
      */
     private void addTagDialog() {
         AnyLayerHelp.showEditDialog("添加标签", "", new AnyLayerHelp.DialogEditListenter() {
@@ -293,6 +302,17 @@
                     ToastUtil.error("标签不能超过8个字");
                     return;
                 }
+                // A title that is already in the list is checked there instead of saved again.
+                for (int i = 0; i < entities.size(); i++) {
+                    if (tag != null && tag.equals(entities.get(i).getTitle())) {
+                        if (checkTag(entities.get(i))) {
+                            ToastUtil.success("标签已存在，已选中");
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        mRv.scrollToPosition(i);
+                        return;
+                    }
+                }
                 AddTagReqEntity addTagReqEntity = new AddTagReqEntity();
                 addTagReqEntity.setTitle(tag);
                 // After the save succeeds, loadData shows the message and reloads the list, and
